When copying a response body into the target directory fails partway, a truncated file is left behind under the final name. A later reader could mistake it for a complete report. A failed copy should leave no file at that path, and the error thrown should stay the same.

`create` builds `file2` inside the given directory and hands it to `writeBody`. If that returns false, `create` throws an `IOException` carrying `file2.getPath()`. `writeBody` opens a `FileOutputStream` on the path, which creates or truncates the file before any byte is copied. So once the stream is open, every failure leaves something on disk: a read error in the middle of the body, or a close error at the end. The same happens when `writeBody` lets an unchecked throwable escape. The directory then holds a file named exactly like a finished report, with only part of the body in it.

I want the cleanup in `create` rather than in each failure branch of `writeBody`. `writeBody` has three exits that signal failure: the `IOException` catch, the general `Throwable` catch that rethrows, and the close step that returns false. Deleting the file in each of them would mean three nearly identical additions that are easy to miss later. In `create`, a single try/finally on the result of `writeBody` covers all of them. It catches both a false return and an exception, and the existing throw of `IOException(file2.getPath())` stays exactly as it is.

Edge cases. If the `FileOutputStream` could not be opened at all, for example because the directory is missing, the file never existed and `delete()` just returns false, which I ignore. If a file already sat at that path and the stream was opened, the stream has already truncated it, so deleting it loses nothing that was not already lost. On success `written` is true, nothing is deleted, and the object is built as before. The exception type and message callers see do not change.

Example: a body whose stream fails after the first 4096-byte chunk. Today `create` throws `IOException(path)` and a 4096-byte file remains at `path`. Afterwards the same `IOException(path)` is thrown and `path` no longer exists. A test should pin down both cases. A body stream that throws mid-read should leave no file and still raise the `IOException` with the path. A body that succeeds should produce the file with its full content.

@@ -83,7 +83,16 @@
         decode(null, null, "", length, objArr);
         String fileName = builder.append(((String) objArr[0]).intern()).toString();
         File file2 = new File(file, fileName);
-        if (!writeBody(responseBody, file2)) {
+        boolean written = false;
+        try {
+            written = writeBody(responseBody, file2);
+        } finally {
+            if (!written) {
+                // never leave a partially written body behind under the final name
+                file2.delete();
+            }
+        }
+        if (!written) {
             throw new IOException(file2.getPath());
         }
         ResponseEventReport responseEventReport = new ResponseEventReport(file2);
